The close-friends tap handler on a profile spells out its confirmation dialog twice. The remove and add branches each fetch the same controller, user and entry point, then set up the same pile image and a title naming the user. A change to that common opening has to be made in both places or the dialogs drift apart. Define the shared part once, and keep both dialogs looking and behaving exactly as they do now.

The click handler picks between two dialogs from the user's close-friend state. Each branch starts by reading the controller and the user from the owner and taking the PROFILE_ACTIONS entry point. Each then fetches the username, creates a DialogBuilder3 on the controller's activity, gives it the pile image and formats a title with the username. Only the title resource differs in that stretch. The add branch repeats it all under names ending in 2, so a reader has to compare the two copies to learn which differences are real.

The fix is to separate what is common from what varies. The controller, user and entry point do not depend on the state, so I read them once, ahead of the condition, and the condition then tests the same user that the dialog is built for. The image and title go into one private helper that takes the controller, the user and the title resource. It can be static, because it needs nothing from the listener itself.

I considered sharing the end of the chain as well, since edit, cancel and outside-touch handling appear in both dialogs. But the edit button takes a different listener class in each branch, and the primary button differs more: remove passes a resolved string, a boolean and ButtonStyle.RED, while add passes a resource id and sets body text first. Covering that would take a helper with many parameters, or one resting on assumptions about the listener types the builder accepts. Leaving each chain whole keeps the distinctive part of each dialog readable in one place.

Take a user whose username is "sample_user" and who is already a close friend. At present the remove branch formats close_friends_v4_confirm_remove_dialog_title with "sample_user" on a builder carrying that user's pile. Afterwards the helper receives the same title resource and produces the same title and image, and the red Remove chain follows unchanged. If the same user is not a close friend, the add title is formatted with "sample_user" both before and after, followed by the body message and the Add button.

A few details need to hold. The user must still be read inside onClick and not stored in the constructor, otherwise a tap after a state change could open the wrong dialog; the comment about click time therefore remains true. Each branch still creates its own callback around this listener, because the two callback classes differ. Inside the helper the username is fetched before the builder is made, which is today's order. The trace calls still enclose all of the work, and the public constructor and owner field need no change.

A test should pin down both states: title resource and username, pile image, body text only on the add dialog, the red style only on remove, and the entry point and user handed to the confirm listener. It is also worth tapping, flipping the close-friend state and tapping again on one listener instance, to check that the opposite dialog opens.

@@ -22,29 +22,31 @@
     @Override
     public final void onClick(View view) {
         int traceToken = PerfTracer.begin(this, -1070638695);
+        CloseFriendsController closeFriends = this.owner.closeFriends;
+        User user = this.owner.user;
+        EntryPoint entryPoint = EntryPoint.PROFILE_ACTIONS;
         // The state is read at click time, so a tap made after it changed opens the opposite
         // dialog.
-        if (this.owner.user.isCloseFriend()) {
-            CloseFriendsController closeFriends = this.owner.closeFriends;
-            User user = this.owner.user;
-            EntryPoint entryPoint = EntryPoint.PROFILE_ACTIONS;
+        if (user.isCloseFriend()) {
             // The callback receives this listener, through which it can reach the owning
             // ProfileController and its user.
             RemoveCloseFriendsCallback callback = new RemoveCloseFriendsCallback(this);
-            String username = user.getUsername();
-            DialogBuilder3 builder = new DialogBuilder3(closeFriends.activity).setImage(CloseFriendsController.createCloseFriendsPile(closeFriends, user));
-            builder.title = closeFriends.activity.getString(R.string.close_friends_v4_confirm_remove_dialog_title, new Object[]{username});
+            DialogBuilder3 builder = createDialogBuilder(closeFriends, user, R.string.close_friends_v4_confirm_remove_dialog_title);
             builder.setPrimaryButton(closeFriends.activity.getString(R.string.remove), new RemoveConfirmListener(closeFriends, user, entryPoint, callback), true, ButtonStyle.RED).setAuxiliaryButton(R.string.close_friends_v4_confirm_dialog_edit_button, new RemoveEditListener(closeFriends)).setNegativeButton(R.string.cancel, null).setCanceledOnTouchOutside(true).create().show();
         } else {
-            CloseFriendsController closeFriends2 = this.owner.closeFriends;
-            User user2 = this.owner.user;
-            EntryPoint entryPoint2 = EntryPoint.PROFILE_ACTIONS;
-            AddCloseFriendsCallback callback2 = new AddCloseFriendsCallback(this);
-            String username2 = user2.getUsername();
-            DialogBuilder3 builder2 = new DialogBuilder3(closeFriends2.activity).setImage(CloseFriendsController.createCloseFriendsPile(closeFriends2, user2));
-            builder2.title = closeFriends2.activity.getString(R.string.close_friends_v4_confirm_add_dialog_title, new Object[]{username2});
-            builder2.setBodyText(R.string.close_friends_v4_confirm_add_dialog_message).setPrimaryButton(R.string.close_friends_v4_confirm_add_dialog_add_button, new AddConfirmListener(closeFriends2, user2, entryPoint2, callback2)).setAuxiliaryButton(R.string.close_friends_v4_confirm_dialog_edit_button, new AddEditListener(closeFriends2)).setNegativeButton(R.string.cancel, null).setCanceledOnTouchOutside(true).create().show();
+            AddCloseFriendsCallback callback = new AddCloseFriendsCallback(this);
+            DialogBuilder3 builder = createDialogBuilder(closeFriends, user, R.string.close_friends_v4_confirm_add_dialog_title);
+            builder.setBodyText(R.string.close_friends_v4_confirm_add_dialog_message).setPrimaryButton(R.string.close_friends_v4_confirm_add_dialog_add_button, new AddConfirmListener(closeFriends, user, entryPoint, callback)).setAuxiliaryButton(R.string.close_friends_v4_confirm_dialog_edit_button, new AddEditListener(closeFriends)).setNegativeButton(R.string.cancel, null).setCanceledOnTouchOutside(true).create().show();
         }
         PerfTracer.end(this, 376067718, traceToken);
     }
+
+    // Starts either dialog with the parts they share: the close-friends pile image and a title
+    // naming the user. The title resource must take the username as its only argument.
+    private static DialogBuilder3 createDialogBuilder(CloseFriendsController closeFriends, User user, int titleResId) {
+        String username = user.getUsername();
+        DialogBuilder3 builder = new DialogBuilder3(closeFriends.activity).setImage(CloseFriendsController.createCloseFriendsPile(closeFriends, user));
+        builder.title = closeFriends.activity.getString(titleResId, new Object[]{username});
+        return builder;
+    }
 }
